Tapping Sign up can post the same sign-up more than once. If the server takes longer than Volley's default timeout, the request is resent on its own. The first post has probably already created the account, so the user is likely shown an error instead of being signed in. The loading dialog can also be dismissed with Back, and a second tap then sends another sign-up while the first is still pending. The follow-up account-detail post can be resent the same way. Each tap should create at most one sign-up.

Today the click handler copies the form into fields, validates them, and calls CallApi(View). That method builds a fresh ProgressDialog, stores it in the progressDialog field, shows it, and adds a StringRequest to the shared requestQueue. The request has no retry policy of its own, so Volley's default applies. That default waits 2500 ms and then sends the same request once more if no answer has arrived. For a GET this is harmless. For a post that creates an account it is not. When the timeout fires, the server has usually received the first post and may already have written the user. The repeat then reaches it as a second sign-up with the same email.

Volley delivers only the answer to the last attempt. If the server is slow, the listener in CallApi(View) sees the reply to the resent post, and that reply is probably not status "1". The listener then takes the "2", "404" or final else branch and shows the server's msg in a Snackbar. The user is told sign-up failed, and the "Mypref" preferences never get the Check flag or the User_Id. Yet the account probably exists. Trying again is likely to fail the same way.

The account-detail overload, CallApi(String), has the same exposure. It also uses the default policy. If it is resent, the server may store the blank acc_holder_name, branch_address, account_number and ifsc_code row twice for the new user_id. Nobody would notice, because that listener only logs.

The second route to a double sign-up is the dialog. A ProgressDialog can be cancelled with Back unless told otherwise, and nothing here tells it otherwise. After Back, the form is usable again while the first request is still pending. Another tap on Sign up copies the fields again and calls CallApi(View) again. That builds a second dialog, overwrites the progressDialog field, and queues a second sign-up post. Both listeners dismiss whatever progressDialog points at. So the first answer closes the second dialog while the second request is still running, and the first dialog object is simply dropped. At best the user then sees one success and one "already exists" style message. At worst a second account is created.

I want two things. Each request is sent exactly once, with a wait long enough that a slow server is allowed to answer rather than asked twice. And while a sign-up is pending, the click handler sends nothing new.

For the first part I give both StringRequests a DefaultRetryPolicy with zero retries. It needs one new import from Volley, which the file already depends on. I also add a private REQUEST_TIMEOUT_MS of 30000, and I keep DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier so only the retry count and the wait differ from the default. With zero retries the backoff multiplier has no effect anyway. Thirty seconds is a deliberate choice: long enough for a slow server, short enough that the error path still closes the dialog in a bounded time. Both overloads share the constant, because both posts write a record and both have the same problem.

I considered keeping the default 2500 ms timeout and only turning retries off. That would swap the duplicate for a silent failure. The client would give up, the error listener would close the dialog without a message, and the server would probably go on to create the account anyway. A longer single attempt is the fix that matches what a sign-up needs.

For the second part I add a boolean field, signUpInFlight. CallApi(View) sets it right after showing the dialog. Every way out of that request clears it. The trailing progressDialog.dismiss() in onResponse already runs after each status branch and after the catch, as its comment says, so clearing the flag next to it covers success, the three error branches and a JSON parse failure together. The error listener clears it beside its own dismiss. Both listeners run on the main thread, as does the click handler, so a plain field is enough and no synchronisation is needed.

At the top of onClick, before anything is copied into the fields, the handler checks the flag. If a sign-up is pending, it calls progressDialog.show() and returns. Two reasons put the check there and not only in front of CallApi(v). First, getParams reads user_Name, email, password and referral_code when Volley builds the body, which can happen after the click. Returning before the copy means a pending request's body cannot be changed by a later tap. Second, bringing the dialog back tells the user that the first request is still running. A tap that did nothing would look like a dead button. Calling show() on a dialog that was dismissed with Back shows it again, and on a dialog that is already showing it does nothing. That also covers a quick double tap whose second event was queued before the dialog appeared.

I also considered making the dialog non-cancelable. That would stop Back from working for up to the whole wait. It would also do nothing about a tap that arrives before the dialog is drawn. The flag handles both cases and leaves Back working.

Take a server that answers the sign-up post after 4 seconds with status "1". Today, at 2500 ms Volley resends the post. The server most likely answers the resend with a status other than "1", and the user sees that msg in a Snackbar with nothing saved. Under the new lines there is one post and a wait of up to 30000 ms. The 4-second answer with status "1" is delivered, the preferences are written, CallApi(user_id) queues its single post, and MainActivity opens.

Second case: the user presses Back on the dialog after one second and taps Sign up again. Today a second request is queued and a second dialog replaces the field. Under the new lines signUpInFlight is still true, so the dialog reappears and nothing is posted. When the answer arrives, the trailing dismiss closes that same dialog and the flag is cleared.

Nothing visible changes for a form that fails validation. The flag is only set inside CallApi(View), so the "Field Empty" errors and the "Password Not Match" Snackbar behave exactly as before, as does a resubmission after a completed request. Texts, params and URLs stay as they are. The comments that describe the dialog's life and the error listener need updating so they mention the flag. A test should pin down that a second click while a request is pending queues nothing and keeps the dialog showing. It should also check that a click after an error response sends a request again, and that both requests carry a retry policy with zero retries.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +46,17 @@
     SharedPreferences sharedpreferences;
     /** One queue, on the application context, serves every request of the app. */
     static RequestQueue requestQueue;
+    /**
+     * Volley resends a request that times out, and a second sign-up or account-detail post may
+     * create the same record twice on the server. Each request is therefore sent once and given a
+     * longer wait instead.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a sign-up request is queued until its response or error arrives. While
+     * it is set, a tap on Sign up sends nothing new.
+     */
+    boolean signUpInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,14 @@
         Signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The progress dialog can be cancelled with Back while the request is still
+                // running. A tap in that state brings the dialog back instead of posting the form
+                // a second time, and leaves the fields alone so the body of the pending request
+                // is not changed underneath it.
+                if (signUpInFlight){
+                    progressDialog.show();
+                    return;
+                }
                 // The values are copied into fields because getParams in CallApi(View) reads them
                 // when Volley builds the request body.
                 user_Name = User_Name.getText().toString();
@@ -103,8 +123,10 @@
     }
 
     /**
-     * Each call builds a new ProgressDialog that replaces the field. Every response path, including
-     * a parse failure and a network error, dismisses it.
+     * Each call builds a new ProgressDialog that replaces the field and marks a sign-up as in
+     * flight, so the click handler sends no second request until this one ends. Every response
+     * path, including a parse failure and a network error, dismisses the dialog and clears the
+     * mark.
      */
     private  void CallApi(final View v){
         // Built on the application context so the static queue keeps no reference to this
@@ -113,6 +135,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
+        signUpInFlight = true;
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 Constant.SignUp_URL,
@@ -176,15 +199,19 @@
                                     .show();
                         }
                         // Reached after every branch and after the catch, so the dialog closes
-                        // even when parsing fails.
+                        // and the sign-up stops counting as in flight even when parsing fails.
                         progressDialog.dismiss();
+                        signUpInFlight = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network or HTTP error only closes the dialog, and no message is shown.
+                        // A network or HTTP error, including the single attempt running out of
+                        // time, closes the dialog and ends the in-flight sign-up. No message is
+                        // shown.
                         progressDialog.dismiss();
+                        signUpInFlight = false;
                     }
                 }){
             @Override
@@ -197,6 +224,10 @@
                 return params;
             }
         };
+        // A timed-out sign-up is not resent: the first post may already have created the account,
+        // and a repeat would probably be answered as a sign-up for an existing user.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
 
@@ -244,6 +275,10 @@
                 return params;
             }
         };
+        // Sent once for the same reason as the sign-up, so the blank details are not stored twice
+        // for one user id.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
 }
